The matter-handle import ends without complaint when it finds something to migrate but cannot finish. If the parent resource group, the subject group or the resource type is missing, the resource stays where it was or the permit policy is never written, and the import still looks successful. In those cases it should fail with an AccessSecurityException saying what was missing and what could not be done. An invalid resource URI should likewise be reported with the URI and resource group concerned. Environments without the matter-handle resource or its group must still pass through unchanged.

The header comment describes the present policy plainly: each step returns without changes as soon as a lookup comes back null. That treats every null alike, and I think this is the root of the problem. A null can mean there is nothing here to migrate, which is a fine reason to stop. It can also mean that the thing to migrate is here but something it depends on is not, and then stopping quietly hides an incomplete setup behind an import that appears to have worked.

The policy step shows this best. By the time it looks for the subject group it has already been through the lookup of the resource group with GROUP_ID, and the header says a null there ends the step. So when getSubjectGroupByExpression returns null, there is a resource group waiting for its permit policy and nobody to grant it to. The present lines simply return. The same happens a few lines later when ResourceTypeRegistry does not know the resource type, where the comment itself says no action can be parsed.

The resource step has one such spot too. When getResourceGroup(PARENT_GROUP_ID) gives null, the branch returns and the resource is not re-registered, as its comment states. Whoever runs the import gets no sign that the move was skipped. The effect would probably surface much later, as users being refused access or the resource appearing in the wrong place, and nothing would point back to this import as the moment where it went wrong.

The one failure that is reported today is also thin. The catch for InvalidResourceUriException passes e.getMessage() straight on to AccessSecurityException. Whether that text contains the offending URI, or mentions which resource group this import was working on, depends entirely on the library. Since an import run probably covers many steps, I want the wrapped message to say that the matter handle resource update failed, followed by the URI, the group and the original text. The cause stays attached as it is now.

For the three missing prerequisites I need a way to get from the private steps to the callback. Throwing AccessSecurityException directly inside the steps is tempting, but the only constructor used here takes a message and a cause, and there is no cause for a null lookup. Passing a literal null would rest on how that class overloads its constructors, which I would rather not assume. The present code already lets a step throw its own checked exception and converts it in doExecute, so I follow that arrangement.

So I add a small private checked exception, MissingPrerequisiteException, built from what was looked for, its identifier and the consequence. Making it checked means the compiler forces doExecute to deal with it. I considered IllegalStateException and rejected it, because catching that type in the callback would also swallow runtime exceptions raised by the authz managers, and the existing comment says runtime exceptions pass through unchanged. That property is worth keeping, and a dedicated type keeps it without any extra care.

Take the case where the resource group and the resource are present but no subject group matches S(b_m_role:im_workflow_user). Under the present lines addMatterHandlePolicy returns, doExecute finishes normally, and no policy exists. Under the new lines doExecute throws an AccessSecurityException whose message begins with "Matter handle migration failed: Subject group for expression 'S(b_m_role:im_workflow_user)' was not found; the PERMIT policy for resource group" and goes on with the group id. The reader knows at once which subject group has to be created before trying again.

A second case is an unregistered "service" resource type with everything else in place. Today this also ends as a normal return. Afterwards the message reads "Matter handle migration failed: Resource type 'service' was not found; action 'execute' cannot be resolved for the policy on resource group", again followed by the group id. If both the subject group and the type are missing, only the subject group is named, because it is checked first. I accept that; collecting every problem would complicate a short method for little gain.

What must not change is the harmless no-op. An environment where the matter-handle resource or its resource group does not exist has nothing to migrate, and failing there would break imports that rightly succeed. Those early returns stay, as does the one for a resource that sits under a different group. Only the three nulls that are reached after there is known to be work become failures. The header comment has to spell out this distinction, since its present wording promises silence for every absent item.

There is a visible difference for whoever calls doImport: an import that used to end normally can now throw AccessSecurityException. The method already declares that type, so nothing has to change to compile, and callers already have to allow for it. Still, an installation with an incomplete setup will see a failure where it saw none before. That is the point of the work, but it deserves a mention in whatever release notes accompany it.

Order matters for what is left behind. The resource step runs first, so a missing parent group is detected before this import has written anything. A missing subject group or resource type is found only in the second step, after the resource may have been re-registered. Both steps share one SessionTemplate callback, so an exception leaving doExecute probably rolls that registration back, but this still has to be checked against the template. If it does not, the result is no worse than today, when the first step's work stays and the run ends quietly.

I also thought about looking up all prerequisites before either step writes. It would remove the dependence on rollback, but it would tie the two steps together: the policy step currently works whenever the resource group exists, whether or not the resource itself does. Merging the checks would mean restating those conditions in a third place and keeping them in agreement. Leaving each check next to the work that needs it is simpler, and it lets the message say exactly which piece of work was blocked.

The wording of the messages deserves some care, since it is the only thing an administrator gets. Each one names the kind of object, its identifier in quotes, and what could not be done as a result. I build them from the constants that drive the lookups, so a later change to an identifier cannot leave the text stale. The shared opening, "Matter handle migration failed", is added once in the callback, where the conversion to AccessSecurityException happens.

Tests should pin both sides of the line. With the resource group absent, and separately with the resource absent, doImport should return normally as it does now. With the resource present under the expected group but no parent group, it should throw AccessSecurityException with the parent group's id in the message. With the subject group or the resource type missing, the message should contain the expression or the type name. An InvalidResourceUriException should arrive as the cause, with the URI and the original text both present in the message. With everything in place, the policy should be set as before.

@@ -1,11 +1,13 @@
 /*
  * Moves an existing matter-handle service resource under a parent resource group and grants a
  * permit policy on its resource group, as one import step. doImport runs both steps inside one
- * SessionTemplate callback, the resource update first and the policy second. It turns an
- * InvalidResourceUriException into an AccessSecurityException with the same message. Each step
- * looks up what it needs through the authz manager factories and returns without changes as soon
- * as a lookup comes back null. So running it where the resource, group, subject group or resource
- * type is absent changes nothing.
+ * SessionTemplate callback, the resource update first and the policy second. Each step looks up
+ * what it needs through the authz manager factories. Where the matter-handle resource or its
+ * resource group is absent, or the resource sits under another group, the step concerned has
+ * nothing to migrate and returns without changes. Where there is something to migrate but the
+ * parent group, the subject group or the resource type is absent, the step fails instead of
+ * leaving the migration incomplete unnoticed. doImport reports such a failure, and an invalid
+ * resource URI, as an AccessSecurityException whose message names the identifiers involved.
  */
 package jp.co.eldeto.system.workflow.initialize;
 
@@ -46,6 +48,23 @@
 	private static final String EFFECT = "PERMIT";
 
 	/**
+	 * 移行対象は存在するが、移行に必要な権限管理情報が存在しないことを表す例外
+	 */
+	private static class MissingPrerequisiteException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * @param kind 存在しない情報の種類
+		 * @param id 存在しない情報の識別子
+		 * @param consequence 実行できなかった処理の説明
+		 */
+		MissingPrerequisiteException(String kind, String id, String consequence) {
+			super(kind + " '" + id + "' was not found; " + consequence);
+		}
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -59,9 +78,14 @@
 					updateMatterHandleResource();
 					addMatterHandlePolicy();
 				} catch (InvalidResourceUriException e) {
-					// Only the URI error from the resource step is wrapped here; any runtime
-					// exception passes through unchanged.
-					throw new AccessSecurityException(e.getMessage(), e);
+					// Only the resource step raises the URI error, so the message names the URI and
+					// the group which that step works on.
+					throw new AccessSecurityException("Matter handle resource update failed: URI '" + URI
+							+ "' is invalid for resource group '" + GROUP_ID + "': " + e.getMessage(), e);
+				} catch (MissingPrerequisiteException e) {
+					// The step has already described what is missing. Any runtime exception still
+					// passes through unchanged.
+					throw new AccessSecurityException("Matter handle migration failed: " + e.getMessage(), e);
 				}
 			}
 		});
@@ -69,8 +93,10 @@
 
 	/**
 	 * MatterHandle用のポリシーの登録を行う。
+	 * ResourceGroupが存在しない場合は何も行わない。
+	 * @throws MissingPrerequisiteException SubjectGroupまたはResourceTypeが存在しない場合
 	 */
-	private void addMatterHandlePolicy() {
+	private void addMatterHandlePolicy() throws MissingPrerequisiteException {
 		ResourceManager resourceManager = ResourceManagerFactory.getInstance().getResourceManager();
 
 		ResourceGroup resourceGroup = resourceManager.getResourceGroup(GROUP_ID);
@@ -87,18 +113,25 @@
 		Expression expression = Parser.parse(SUBJECT_EXPRESSION);
 		SubjectManager subjectManager = SubjectManagerFactory.getInstance().getSubjectManager();
 		// The subject group is found by parsing SUBJECT_EXPRESSION; if no group matches that
-		// expression, no policy is written.
+		// expression, the resource group would be left without its policy, so the step fails.
 		SubjectGroup subjectGroup = subjectManager.getSubjectGroupByExpression(expression);
 		if (subjectGroup == null) {
-			return;
+			throw new MissingPrerequisiteException(
+					"Subject group for expression",
+					SUBJECT_EXPRESSION,
+					"the " + EFFECT + " policy for resource group '" + GROUP_ID + "' cannot be set");
 		}
 
 		// 上記の Resource に対応する ResourceType を取得
 		ResourceType<?> resourceType = ResourceTypeRegistry.getResourceType(RESOURCE_TYPE);
 		// If the "service" resource type is not registered, no action can be parsed from it, so
-		// the step stops here.
+		// the step fails here as well.
 		if (resourceType == null) {
-			return;
+			throw new MissingPrerequisiteException(
+					"Resource type",
+					RESOURCE_TYPE,
+					"action '" + ACTION + "' cannot be resolved for the policy on resource group '"
+							+ GROUP_ID + "'");
 		}
 
 		// Action
@@ -116,9 +149,11 @@
 
 	/**
 	 * 既存の権限管理情報を利用しているMatterHandleResourceの所有するResourceGroupIdをResourceGroupに更新（ResourceGroupはImport時に作成されている想定）
-	 * @throws InvalidResourceUriException
+	 * @throws InvalidResourceUriException ResourceのURIが不正な場合
+	 * @throws MissingPrerequisiteException 更新対象のResourceは存在するが、親のResourceGroupが存在しない場合
 	 */
-	private void updateMatterHandleResource() throws InvalidResourceUriException {
+	private void updateMatterHandleResource()
+			throws InvalidResourceUriException, MissingPrerequisiteException {
 		ResourceManager manager = ResourceManagerFactory.getInstance().getResourceManager();
 		Resource resource = manager.getResourceByUri(URI);
 		// If the URI is not registered as a resource, there is nothing to update.
@@ -133,8 +168,12 @@
 		}
 		ResourceGroup parent = manager.getResourceGroup(PARENT_GROUP_ID);
 		if (parent == null) {
-			// Without the parent group, the resource is not re-registered.
-			return;
+			// The resource is there to be moved, but it cannot be re-registered without the
+			// parent group. Nothing has been written at this point.
+			throw new MissingPrerequisiteException(
+					"Parent resource group",
+					PARENT_GROUP_ID,
+					"resource '" + URI + "' cannot be placed under it");
 		}
 		I18nValue<String> displayName = new I18nValue<String>();
 		I18nValue<String> description = new I18nValue<String>();
